Moving around a checklist from the keyboard is awkward today. Pressing Enter or Next in a row never takes you to the row below, so you have to tap each row to continue. In an empty row, Backspace does nothing, so a blank row in the middle stays until you tap its remove icon. Pressing Enter or Next on a row that has a row after it should put the cursor at the end of that row. Backspace in an empty row should delete it and put the cursor at the end of the row above. In the trailing entry row it should only move the cursor up.

The adapter already puts a key listener on every row's EditText, but the listener does nothing. It logs each key and, for KEYCODE_NAVIGATE_NEXT, logs "Next pressed". It always returns false, so every key falls through to the field's own handling. The adapter also stores a LinearLayoutManager that nothing uses yet. Both point to keyboard navigation that was meant to exist and was never finished. I want to build that navigation on the existing listener instead of adding a second one.

There are two behaviours. Enter or Navigate-Next on a row that has a row after it moves focus to that next row. Delete in a row whose text is empty either removes the row or only steps back. I act only on ACTION_DOWN, so each key press is handled once and not again on release. I also return early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens while a row is being removed or animated, and indexing checklistItems with -1 would throw.

The list's own invariant shapes the Delete rule. The last row is always the empty entry slot, and onItemTextChanged keeps it that way. Typing in it appends a fresh slot, and clearing the second-to-last row removes the trailing one. So Delete in an empty row that is not last removes that item and calls notifyItemRemoved. Delete in the last row must never remove it, because then the list would have no entry slot. In that row, Delete only moves focus to the row above. At position 0 I do nothing and return false, since there is no row above to move to.

Take the list ["a", "", "c", ""] with row 1 focused and empty. Today Delete returns false, the empty field has nothing to delete, and nothing happens. With the new handling the item at index 1 is removed, giving ["a", "c", ""], and the cursor lands after "a" in row 0. For ["a", ""] with the cursor in the slot at position 1, the position equals getItemCount() - 1. The list stays ["a", ""] and focus moves to row 0. For ["a", "b", ""] with the cursor in "a", Enter today falls through to the field. With the new handling it is consumed, and focus goes to row 1 with the cursor after "b". Enter in the trailing slot still returns false, because there is no row after it. So that row behaves as it does today.

Moving focus needs its own adapter method, because the target row may not be laid out. If rvChecklist.findViewHolderForAdapterPosition returns a ChecklistVH, I ask it to focus right away. The holder's new method calls requestFocus and then moves the selection to the end of the text. If the row is partly visible, RecyclerView scrolls the focused child into view by itself. If no holder exists yet, I store the position in a pending field and call linearLayoutManager.scrollToPosition, which is the manager's first real use.

In onBindViewHolder, after bind, the pending position is checked. If it matches, it is cleared and the focus request is posted on the holder's EditText. Posting matters because a freshly bound view may not be attached yet. View.post queues the runnable until the view is attached, while a direct requestFocus on a detached view would quietly fail. Focusing inside bind itself would also clash with the isBinding flag, which exists so that bind's own changes are not written back to the model.

I considered calling rvChecklist.post after scrolling instead of using a pending field. That approach is fragile. The runnable can run before the layout pass that creates the holder, and then it finds nothing and does nothing. Hooking into the bind of the exact position avoids that race. One gap remains. A row already held in RecyclerView's view cache may be reattached without a rebind, and then the pending request waits until that position is next bound. I accept this for rows that are off screen.

Pressing Delete in an empty row does not run onItemTextChanged, because the text does not change. So the only model change on that path is the explicit remove, and the entry-slot logic cannot also remove the trailing item. The removed holder still has focus when I focus the previous row. That holder is next to the removed one and therefore laid out, so focus moves over cleanly before the removal animation finishes.

The fragment reads checklistItems directly, counts its size against 1 and calls getFinalChecklistItems. None of those change meaning. Removing a blank row through Delete has the same effect on the model as the existing remove icon. The one behaviour callers might notice is that Enter is now consumed on rows that have a next row, so it no longer reaches the field. I state this in the class header comment, next to the other interaction rules listed there.

A test should check the following. Enter on row 0 of ["a", "b", ""] focuses row 1 with the selection at 1. Delete in the empty row 1 of ["a", "", "c", ""] leaves ["a", "c", ""] with row 0 focused. Delete in the trailing slot of ["a", ""] keeps both items and focuses row 0. Delete in an empty row 0 changes nothing. Focusing a row that is off screen scrolls to it and focuses it once it is bound.

@@ -5,7 +5,9 @@
  * removes the trailing one. Toggling the checkbox updates the item and rebinds it so
  * strike-through follows. bind raises an isBinding flag so that its own updates to the views are
  * not written back to the model. getFinalChecklistItems drops blank entries, and pressing a row's
- * drag handle asks OnStartDragListener to start a drag.
+ * drag handle asks OnStartDragListener to start a drag. Enter or Next on a row that has a row after
+ * it moves focus to that row, and Delete in an empty row removes it and moves focus to the end of
+ * the previous row; in the trailing entry slot Delete only moves focus, so the slot is kept.
  */
 package com.altevan.android.notes.ui.adapters;
 
@@ -51,6 +53,8 @@
   private RecyclerView rvChecklist;
   private LinearLayoutManager linearLayoutManager;
   private final OnStartDragListener onStartDragListener;
+  /** Row that should take focus as soon as it is bound, or NO_POSITION when none is waiting. */
+  private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
   public ChecklistRvAdapter(Context context, LinearLayoutManager linearLayoutManager, OnStartDragListener onStartDragListener) {
     this.context = context;
@@ -87,6 +91,33 @@
   @Override
   public void onBindViewHolder(ChecklistVH holder, int position) {
     holder.bind(checklistItems.get(position));
+    if (position == pendingFocusPosition) {
+      pendingFocusPosition = RecyclerView.NO_POSITION;
+      final ChecklistVH focusHolder = holder;
+      // Posted so the request runs once the freshly bound view is attached.
+      holder.etItem.post(new Runnable() {
+        @Override
+        public void run() {
+          focusHolder.requestItemFocus();
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves focus to the text field of the row at position, with the cursor at the end. A row that is
+   * not laid out yet is scrolled to and takes focus when it is bound.
+   */
+  private void focusItem(int position) {
+    if (rvChecklist == null || position < 0 || position >= getItemCount()) return;
+    RecyclerView.ViewHolder holder = rvChecklist.findViewHolderForAdapterPosition(position);
+    if (holder instanceof ChecklistVH) {
+      pendingFocusPosition = RecyclerView.NO_POSITION;
+      ((ChecklistVH) holder).requestItemFocus();
+    } else {
+      pendingFocusPosition = position;
+      linearLayoutManager.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -131,8 +162,25 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
           Log.d(TAG, "onKey() called with: keyCode = [" + keyCode + "], event = [" + keyEvent + "]");
-          if (keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT) {
+          if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+          int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) return false;
+          if (keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT || keyCode == KeyEvent.KEYCODE_ENTER) {
             Log.d(TAG, "onKey: Next pressed");
+            if (pos < getItemCount() - 1) {
+              focusItem(pos + 1);
+              return true;
+            }
+            return false;
+          }
+          // Delete in an empty row removes it, except the trailing entry slot, which is kept.
+          if (keyCode == KeyEvent.KEYCODE_DEL && getEtItemText().isEmpty() && pos > 0) {
+            if (pos < getItemCount() - 1) {
+              checklistItems.remove(pos);
+              notifyItemRemoved(pos);
+            }
+            focusItem(pos - 1);
+            return true;
           }
           return false;
         }
@@ -204,6 +252,11 @@
 
     private String getEtItemText() {
       return etItem.getText().toString();
+    }
+
+    void requestItemFocus() {
+      etItem.requestFocus();
+      etItem.setSelection(etItem.getText().length());
     }
 
     @OnFocusChange(R.id.etItem)
